Pressing the activation key should light the yellow saber the player is holding. Today it works through the whole hotbar: every unlit yellow saber found there can ignite, each with its own sound, and the selected slot jumps to whichever was swapped last. A name or enchantment taken off the saber since an earlier swap also comes back on ignition.

Only the saber in hand should light, with one sound, the selection unmoved and other copies left alone. It should carry the damage, enchantments and name it has at that moment. The activation tooltip should say the saber must be in hand.

The item's tick method does far more than its own stack calls for. It receives the stack being ticked, the entity, a slot number and a flag, and then uses none of them to decide which saber to light. Instead it loops over slots 0 to 8, asks KeyHandler.saberKey on every pass, and swaps any slot whose item is MItems.LSaberYellow. The tick most likely arrives once for each stack the player carries, so a copy buried in the backpack can start the same hotbar sweep as the one in hand.

The visible damage comes from the swap itself. Before replacing a stack it writes the loop index into field_70461_c, the player's selected slot. Suppose the player holds the saber in slot 0 and has a second one in slot 5. If saberKey reads 1 throughout, slot 0 is lit, then slot 5 is lit, the activation sound plays twice, and the selection ends on slot 5. One key press has moved the player's hand to a different saber.

The reverse arrangement is worse. Take copies in slots 0 and 3 with slot 3 in hand. The first swap happens at slot 0 and pulls the selection there. I know that KeyHandler tests whether some item stack is an LSaberYellow together with a key being down, and that stack is probably the held one. If so, the answer can change as soon as slot 0 is both selected and lit, and the saber the player was really holding may stay dark. That depends on saberKey's details and should be checked, but the jump of the selection is certain either way.

So the rule I want is that a stack lights only itself, and only when it is in the hand. The tick already supplies the flag p_77663_5_, which by its use in this hook marks the held stack. I return early when it is false or when the entity is not an EntityPlayer. The second test also settles the cast, which at present relies on saberKey never answering 1 for anything else. After that I read the selected slot and require that it contains the very stack being ticked, compared by reference.

The reference comparison may look strict next to the flag, but it is cheap and closes a real hole. If some other container ticks its contents and passes true for the flag, the selected slot would hold a different stack, and lighting that one would be wrong. I also keep the comparison with MItems.LSaberYellow that the loop makes today, so an item of this class registered under another field does not suddenly turn into the yellow lit saber.

A smaller repair would be to keep the loop and simply remember and restore the selected slot. That would stop the jump, but it would still light every copy and play several sounds, and while the loop runs saberKey would still be asked about a player whose hand has been changed. Breaking out after the first swap is no better, because the first match is the lowest slot and not necessarily the held one. Dropping the loop is both simpler and correct.

One call must not survive the rewrite. func_146026_a is given only an item, not a slot, so it probably takes the first matching copy it meets. Under the ascending loop that does no harm, since the lowest unlit copy is the one being handled. With a held saber in slot 3 and another in slot 0, it would most likely destroy the one in slot 0 while slot 3 is overwritten, and the player would lose a saber. Writing the lit stack over the held slot with func_70299_a is enough by itself, because that replaces the old stack.

The key query keeps its exact arguments, and so does the comparison with 1. LSaberYellowOn asks the same method with the same arguments and reacts to 2, so that pairing has to stay intact. What changes is how often the unlit item asks: once for the held stack, instead of nine times for each ticked copy. If saberKey keeps any state between calls, fewer calls are probably the safer case, but it deserves a look. I also keep the func_71039_bw call ahead of the swap, now made once per ignition.

The second half of the work is what the lit saber inherits. saveMetadata always writes SavedDamage, but it writes SavedEnchantments and SavedCustomName only when the stack currently has enchantments or a name. It never clears them otherwise. restoreMetadata trusts those keys whenever they are present, and since the whole tag is handed to the new stack, they travel along with the saber after every swap.

A concrete case: a saber named "Dawn" has been swapped once, so its tag holds SavedCustomName with the value "Dawn". The player then strips the name. On the next ignition func_82837_s answers false, the present code leaves the key alone, and restoreMetadata writes "Dawn" back under display. With the new code the false branch drops the key, restoreMetadata finds nothing to put back, and the lit saber is nameless, as the player left it. Enchantments follow the same path with SavedEnchantments.

I put the cleanup in saveMetadata and not in restoreMetadata. By the time of restoring there is only a tag, and a leftover value looks just like a fresh one; the saving side still has the stack and can ask it. Stripping all saved keys from the lit stack afterwards would work too, but it alters what sits in players' saved items more than the problem needs. The three key strings stay exactly as they are, so tags already stored keep their meaning. They become constants because each of the two optional keys is now used in four places and a typo in one would quietly lose data.

Both metadata methods are public, so I leave their signatures alone. Another caller of saveMetadata would see one difference only: saved enchantments or a saved name that the stack no longer has disappear from its tag. Stacks that still have them get the same keys and values as now. The tag object is still shared between the old and the new stack, which is harmless here since the old one leaves the slot straight afterwards. Building the lit stack goes into a small helper, so the metadata work can be followed apart from the inventory write and the sound.

For the player, the activation tooltip should state the new rule, otherwise a saber lying unselected in the hotbar would seem broken. I change that one text to say the saber must be in hand and leave the deactivation text as it is. The sound keeps its name, position offsets, volume and pitch formula; it merely comes once. The header and class comments both promise a swap of each hotbar copy, so they have to be brought into line as well.

Tests should pin the held rule first: with unlit copies in slots 0 and 3 and slot 3 selected, state 1 must light slot 3 only, leave slot 0 unlit and present, keep the selection at 3 and play one sound. A tick with the flag false, or for a stack that is not in the selected slot, must change nothing. For the metadata, a saber with damage, an enchantment and a name must arrive lit with all three, and one whose tag still has SavedCustomName or SavedEnchantments but whose stack has neither must arrive without them. A renamed saber should show its newest name, which already works today because the key is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Unlit yellow saber that, while KeyHandler.saberKey reports state 1 for keyPressed6, replaces
- * each hotbar copy with MItems.LSaberYellowOn and plays the activation sound. Damage, enchantments
- * and custom name carry over: saveMetadata writes them into the old stack's tag, and
- * restoreMetadata reads that tag back onto the new stack. It sets no durability, hit handling or
- * reach.
+ * the copy in the player's hand with MItems.LSaberYellowOn and plays the activation sound. Other
+ * copies and the selected slot are left alone. Damage, enchantments and custom name carry over as
+ * they stand: saveMetadata writes them into the old stack's tag, and restoreMetadata reads that
+ * tag back onto the new stack. It sets no durability, hit handling or reach.
  */
 package com.LanreLin.item;
 
@@ -24,10 +24,15 @@
 import net.minecraft.world.World;
 
 /**
- * Unlit yellow saber; the holder's keyPressed6 state reading 1 swaps each hotbar copy to
- * MItems.LSaberYellowOn.
+ * Unlit yellow saber; the holder's keyPressed6 state reading 1 swaps the copy in hand, and no
+ * other, to MItems.LSaberYellowOn.
  */
 public class LSaberYellow extends Item {
+
+	// Tag keys shared by saveMetadata and restoreMetadata; existing stacks already carry them.
+	private static final String SAVED_DAMAGE = "SavedDamage";
+	private static final String SAVED_ENCHANTMENTS = "SavedEnchantments";
+	private static final String SAVED_CUSTOM_NAME = "SavedCustomName";
 
 	private World worldObj;
 	private int posX;
@@ -43,7 +48,7 @@
 
 	@Override
 	public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_) {
-		p_77624_3_.add("Press [V] to activate");
+		p_77624_3_.add("Press [V] while in hand to activate");
 		p_77624_3_.add("Press [X] to deactivate");
 	}
 
@@ -67,39 +72,27 @@
 			boolean p_77663_5_) {
 		super.func_77663_a(p_77663_1_, p_77663_2_, p_77663_3_, p_77663_4_, p_77663_5_);
 
-		// All nine hotbar slots are scanned, with saberKey queried once per pass.
-		for(int hotbarSlot = 0; hotbarSlot < 9; hotbarSlot++)
+		// Only the stack in a player's hand goes on; other copies return before the key is read.
+		if(!p_77663_5_ || !(p_77663_3_ instanceof EntityPlayer)) return;
+
+		EntityPlayer player = (EntityPlayer)p_77663_3_;
+		int heldSlot = player.field_71071_by.field_70461_c;
+		// The selected slot must hold this very stack, not just another copy of the item.
+		if(player.field_71071_by.func_70301_a(heldSlot) != p_77663_1_ || p_77663_1_.func_77973_b() != MItems.LSaberYellow) return;
+
+		if(KeyHandler.saberKey(p_77663_3_, MItems.LSaberYellow, MItems.LSaberYellowOn, KeyHandler.keyPressed6) == 1)
 		{
-			if(KeyHandler.saberKey(p_77663_3_, MItems.LSaberYellow, MItems.LSaberYellowOn, KeyHandler.keyPressed6) == 1)
+			player.func_71039_bw();
+			this.igniteSlot(player, heldSlot);
+		}
+	}
 
-			{
-				EntityPlayer player = (EntityPlayer)p_77663_3_;
-				// Runs on every pass where the state reads 1, even when the slot holds something
-				// else.
-				player.func_71039_bw();
-
-				// Only unlit yellow stacks are swapped; the ignited form and empty slots are
-				// skipped.
-				if(player.field_71071_by.func_70301_a(hotbarSlot) != null && player.field_71071_by.func_70301_a(hotbarSlot).func_77973_b() == MItems.LSaberYellow)
-				{
-					ItemStack oldItem = player.field_71071_by.func_70301_a(hotbarSlot);
-					this.saveMetadata(oldItem);
-					// Read after saveMetadata, so the tag already carries the saved keys.
-					NBTTagCompound savedTag = oldItem.func_77978_p();
-					// The slot index is set before the removal, and the new stack goes back into
-					// the same slot.
-					player.field_71071_by.field_70461_c = hotbarSlot;
-					player.field_71071_by.func_146026_a(oldItem.func_77973_b());
-					ItemStack newItem = new ItemStack(MItems.LSaberYellowOn);
-					this.restoreMetadata(newItem, savedTag);
-					player.field_71071_by.func_70299_a(hotbarSlot, newItem);
-					// Pitch ranges from 0.9 to 1.0; for example, it is 0.93 when nextFloat()
-					// returns 0.3.
-					player.field_70170_p.func_72908_a(p_77663_3_.field_70165_t + 0.5D, p_77663_3_.field_70163_u + 0.5D, p_77663_3_.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_activated", 1.0F, p_77663_3_.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
-				}
-
-			}
-		}
+	private void igniteSlot(EntityPlayer player, int slot) {
+		ItemStack litStack = this.createLitStack(player.field_71071_by.func_70301_a(slot));
+		// Overwrites the slot directly: removing by item could take a copy from another slot.
+		player.field_71071_by.func_70299_a(slot, litStack);
+		// Pitch ranges from 0.9 to 1.0; for example, it is 0.93 when nextFloat() returns 0.3.
+		player.field_70170_p.func_72908_a(player.field_70165_t + 0.5D, player.field_70163_u + 0.5D, player.field_70161_v + 0.5D, "starwarstheclonewarsmod:lightsaber_activated", 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	}
 
 	public Multimap func_111205_h()
@@ -123,17 +116,30 @@
 		return EnumAction.block;
 	}
 
+	// Builds the lit counterpart of an unlit stack; no inventory is touched here.
+	private ItemStack createLitStack(ItemStack unlitStack) {
+		saveMetadata(unlitStack);
+		// Read after saveMetadata, so the tag already carries the saved keys.
+		NBTTagCompound savedTag = unlitStack.func_77978_p();
+		ItemStack litStack = new ItemStack(MItems.LSaberYellowOn);
+		this.restoreMetadata(litStack, savedTag);
+		return litStack;
+	}
+
 	public static void saveMetadata(ItemStack stack) {
 		if(stack == null) return;
 
 		NBTTagCompound tag = stack.func_77978_p();
 		if(tag == null) tag = new NBTTagCompound();
 
-		// SavedDamage is stored unconditionally; enchantments and custom name are stored only when
-		// the stack has them.
-		tag.func_74768_a("SavedDamage", stack.func_77960_j());
-		if(stack.func_77948_v()) tag.func_74782_a("SavedEnchantments", stack.func_77986_q());
-		if(stack.func_82837_s()) tag.func_74778_a("SavedCustomName", stack.func_82833_r());
+		// SavedDamage is stored unconditionally. Enchantments and custom name are stored when the
+		// stack has them; otherwise what an earlier swap saved is dropped, or restoreMetadata
+		// would bring it back.
+		tag.func_74768_a(SAVED_DAMAGE, stack.func_77960_j());
+		if(stack.func_77948_v()) tag.func_74782_a(SAVED_ENCHANTMENTS, stack.func_77986_q());
+		else tag.func_82580_o(SAVED_ENCHANTMENTS);
+		if(stack.func_82837_s()) tag.func_74778_a(SAVED_CUSTOM_NAME, stack.func_82833_r());
+		else tag.func_82580_o(SAVED_CUSTOM_NAME);
 
 		stack.func_77982_d(tag);
 	}
@@ -144,15 +150,15 @@
 		// Setting sourceTag first means the enchantment and display writes that follow add to it
 		// instead of being overwritten by it.
 		target.func_77982_d(sourceTag);
-		if(sourceTag.func_74764_b("SavedDamage")) target.func_77964_b(sourceTag.func_74762_e("SavedDamage"));
-		if(sourceTag.func_74764_b("SavedEnchantments")) target.func_77983_a("ench", sourceTag.func_74781_a("SavedEnchantments"));
+		if(sourceTag.func_74764_b(SAVED_DAMAGE)) target.func_77964_b(sourceTag.func_74762_e(SAVED_DAMAGE));
+		if(sourceTag.func_74764_b(SAVED_ENCHANTMENTS)) target.func_77983_a("ench", sourceTag.func_74781_a(SAVED_ENCHANTMENTS));
 
 		NBTTagCompound tag = target.func_77978_p();
 		if(tag == null) tag = new NBTTagCompound();
 		// The name is stored under "display"/"Name", where the host reads it.
-		if(sourceTag.func_74764_b("SavedCustomName")) {
+		if(sourceTag.func_74764_b(SAVED_CUSTOM_NAME)) {
 			NBTTagCompound display = tag.func_74775_l("display");
-			display.func_74778_a("Name", sourceTag.func_74779_i("SavedCustomName"));
+			display.func_74778_a("Name", sourceTag.func_74779_i(SAVED_CUSTOM_NAME));
 			tag.func_74782_a("display", display);
 		}
 		target.func_77982_d(tag);
